The setting text field remembers two things between compositions, its value converter and its change handler. Both are handled by the same long-hand steps, written out twice with untyped locals, reassignment and casts. The check for whether the handler is stale is also spread over three booleans with overlapping names. This makes it hard to confirm which inputs cause a rebuild, and easy to get one copy wrong later. State the remember step once, and make the list of handler inputs readable in one place. Behaviour must not change: same rebuild conditions, same order of composer calls.

The body does the same job twice. It reads a slot with composer.rememberedValue(), compares the result with the composer's empty marker, builds an object if needed, stores it with updateRememberedValue, and casts the result to Transformer. For the converter this goes through an Object local called remembered that is reassigned inside the if. For the handler it goes through another Object local called handler, plus a short-lived created. Neither local has a useful type until the cast at the end, so a reader has to follow the assignments to see what finally reaches the text field call.

The staleness check is the harder part to read. changedX holds the comparison of x, invalid adds y and label, and invalidAll adds host and key. The locals for y and host are declared between those steps. Nothing is wrong with the outcome, but the question that matters, whether every value passed to EditHandler is also compared, can only be answered by collecting pieces from several statements. Someone who adds a captured value later could easily leave out its comparison, and the handler would then hold an old value.

I want one private static method that owns the slot protocol: given the composer, a flag saying whether the stored value is stale, and a factory, it returns a Transformer. The converter passes false, because its constructor takes only a constant and nothing can make it stale. The handler passes a single invalid expression covering x, y, label, host and key. That expression then sits directly above the EditHandler construction, which takes the same five values, so the two lists can be compared at a glance.

I considered two separate methods, one per remembered object, but that would only move the duplication elsewhere. I also considered tidying the names and leaving the steps inline, which keeps both copies of the empty-marker check. For the factory type I use Function0 from the Kotlin standard library, which is already a dependency here through Unit. java.util.function.Supplier would read the same, but on older Android versions its availability depends on the build setup, and I see no reason to raise that question for a readability change.

Order matters because the composer's slots are positional. Today the converter slot is read first, then the content is remembered, then the five comparisons run, then the handler slot is read. Java evaluates arguments and the operands of | from left to right, and invalid is computed before the method is called, so that sequence stays as it is. The operator has to remain the bitwise |. With || a changed x would skip the remaining comparisons, and their slots would not be visited. The existing comment explaining this stays beside the expression.

Take x = 0, y = 1, label "Size" and key "size". On first composition both slots hold the empty marker, so the present lines build a ValueConverter and an EditHandler and store both; the new method does the same, since its early return needs a non-empty slot. Now recompose with only y changed to 2. At present changedX is false, invalid becomes true and so does invalidAll, so a new EditHandler is stored while the converter is reused. With the new lines the single invalid is true, the early return is not taken for the handler, and the factory supplies the replacement; the converter call passes false and gets its stored object back. If nothing changes, both versions return the stored instances.

There are two small costs. The empty marker is now fetched in each call instead of being kept in a local, which should be only an accessor read. The handler's factory lambda captures five values, so a small object is probably allocated on each pass through the body, even when the stored handler is kept. I accept that for the clarity. The types hold as well: both classes are already cast to Transformer right after construction, so they can be returned as one directly.

A test should pin the identity of what reaches the text field. Recomposing with equal inputs should yield the same converter and the same handler. Changing each of x, y, label, host and key in turn should yield a new handler and leave the converter alone. Checking each input separately matters most, because that is what would catch a comparison missing from the combined expression. A recording composer that asserts the call order would also guard against the | being turned into ||.

@@ -12,6 +12,7 @@
 
 import org.json.JSONObject;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -50,35 +51,20 @@
          Modifier tagged = CanvasHelpers2.appendString("setting-text-", key, sized);
          long value = this.longValue.getLong();
          PanelOptions options = new PanelOptions(2, 0, 121);
-         Object remembered = composer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         // The composer's empty marker means nothing is remembered in this slot yet, so the
-         // converter is built on first composition only.
-         if(remembered == empty) {
-            remembered = new ValueConverter((byte)21);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Transformer converter = (Transformer)remembered;
+         // The converter captures nothing that can change, so it is built on first composition only.
+         Transformer converter = rememberTransformer(composer, false, () -> new ValueConverter((byte)21));
          // The panel content for the row is remembered under a fixed key.
          ContentSlot content = ComposableLambdas.rememberKeyedContent(579283458, new PanelLambda(this.$row, (byte)19), composer);
          int x = this.$x;
-         boolean changedX = composer.changed(x);
          int y = this.$y;
+         CanvasHost host = this.host;
          // Bitwise | keeps every changed() call running, so each captured input is compared on
          // every recomposition.
-         boolean invalid = changedX | composer.changed(y) | composer.changed(label);
-         CanvasHost host = this.host;
-         boolean invalidAll = invalid | composer.changedInstance(host) | composer.changed(key);
-         Object handler = composer.rememberedValue();
+         boolean invalid = composer.changed(x) | composer.changed(y) | composer.changed(label)
+                 | composer.changedInstance(host) | composer.changed(key);
          // The change handler is rebuilt when any captured value changed.
-         if(invalidAll || handler == empty) {
-            EditHandler created = new EditHandler((byte)0, x, y, label, host, key);
-            composer.updateRememberedValue(created);
-            handler = created;
-         }
-
-         Transformer onValueChange = (Transformer)handler;
+         Transformer onValueChange = rememberTransformer(composer, invalid,
+                 () -> new EditHandler((byte)0, x, y, label, host, key));
          TextFields.textField(label, converter, tagged, null, content, null, null, 44.0F, this.$singleLine, value, null, null, options, 7, true, null, onValueChange, composer, 12607536,
                  27648, 35944);
       } else {
@@ -87,4 +73,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the value remembered in the composer's next slot. The composer's empty marker means
+   // nothing is remembered there yet; then, or when invalid is set, the factory's result is stored.
+   private static Transformer rememberTransformer(Composer composer, boolean invalid, Function0<Transformer> factory) {
+      Object remembered = composer.rememberedValue();
+      if(!invalid && remembered != Composer.Companion.getEmpty()) {
+         return (Transformer)remembered;
+      }
+
+      Transformer created = factory.invoke();
+      composer.updateRememberedValue(created);
+      return created;
+   }
 }
